The wish effect's centre point moves in hard jumps. When a different Gimmi becomes the nearest target, or the finale overlay takes over while the effect is on screen, the distortion snaps across to the new spot in a single tick. A finale centre that shifts from tick to tick also moves in visible steps, because frames between ticks never smooth it. The centre should glide to a new target over a short moment while the effect is visible, still jump instantly while it is hidden, and move smoothly between ticks like the strength already does.

At present `tick()` assigns `center` directly in two places. When the nearest Gimmi's id differs from `gimmiId`, the centre becomes that Gimmi's position. When `GimmiFinaleClient.overlayCenter` returns a point, the centre becomes that point on every tick it is non-null. `render()` then builds the camera offset from `center` as it stands, with no partial-tick term. The strength already has the opposite treatment: `previousStrength` and `strength` are mixed by `event.getPartialTick()` and then eased with smoothstep. So the fade is smooth, but the position it fades around is not.

This gives two visible faults. The first is a retarget while the effect is up. If one Gimmi is tracked at (0, 64, 0) with strength 1 and a nearer one is picked at (20, 64, 0), the centre is (20, 64, 0) from the next tick on. The whole distortion teleports twenty blocks between two frames. The second fault comes from the finale centre, which is probably tied to the player position passed in. It is refreshed once per tick but drawn at frame rate, so it steps.

I want one mechanism that covers both faults, so I separate where the centre is heading from where it is drawn. A new `targetCenter` receives what `center` receives today: the Gimmi position on an id change, and the finale centre on every tick it exists. `center` then becomes the tick-rate drawn position, and `previousCenter` keeps the last tick's value so that `render()` can interpolate the two by partial tick, exactly as with the strength. A small `lerp` helper builds the in-between `Vec3` from the three coordinate fields with the constructor, so I rely on nothing beyond what the file already touches.

For the glide I considered plain exponential approach, where each tick `center` moves a fixed fraction toward `targetCenter`. That trails a moving finale centre forever. It never arrives, so the effect would sit slightly off the overlay for the whole finale. Instead a glide has a fixed length, `GLIDE_TICKS = 10`. It records `glideFrom` when it starts and evaluates `lerp(eased progress, glideFrom, targetCenter)` against the current target on each tick. If the target moves during the glide, the centre still lands on it exactly when the countdown ends, and after that `center = targetCenter` follows it tick for tick. Progress is smoothstepped to match the ease already used for the strength.

A glide may start only on a real change of source. Otherwise the finale, which sets the target every tick, would restart the glide every tick. A change of source means a new Gimmi id, or the finale centre appearing when it was absent on the previous tick, which is tracked with `finaleTracked`. If a new Gimmi is picked on the same tick that the finale is already supplying the centre, the glide restarts from the current centre toward the same finale point. That is harmless.

When the effect is hidden (`strength` is still 0 at the moment of retargeting), gliding makes no sense and would sweep the effect in from the old spot as it fades in. In that case `glideTicks` is 0, the centre jumps, and `previousCenter` is also set to the target. That way the first visible interpolation does not span the old and new points. I test `strength > 0.0F` before it is advanced, so the test reflects what was on screen at the end of the previous tick.

For the worked example with strength 1: the retarget sets `glideFrom` to (0, 64, 0) and `glideTicks` to 10, and the countdown immediately drops it to 9. Progress is 0.1, which eases to 0.028, so `center` becomes (0.56, 64, 0). A frame at partial tick 0.5 draws (0.28, 64, 0) instead of (20, 64, 0). Nine ticks later `center` is exactly (20, 64, 0). Now take the same switch with strength 0. The old code puts `center` at (20, 64, 0). The new code does the same and also sets `previousCenter` there, so the fade-in starts in place.

Existing behaviour that should stay does stay. A Gimmi that drops out and is picked again keeps its id, so it triggers no retarget. When the finale ends, `targetCenter` keeps the last finale point, just as `center` used to keep it. Before any target the target starts at `Vec3.f_82478_`, the same as `center`, so `center = targetCenter` changes nothing. I rewrite the comment about the centre not following a Gimmi so that it says the target is taken only on change while the finale centre is taken every tick.

`reset()` has to clear the new state as well: `previousCenter`, `targetCenter` and `glideFrom` go back to the origin, `glideTicks` to 0 and `finaleTracked` to false. Without that, a glide could resume in a new level. `worldView()`, the matrices and the public entry points are untouched, so the reload listener, the tick and render calls, `reset()` and the two callers that multiply by `worldView()` work as before.

A test should pin down four things. A retarget while visible reaches the target after exactly ten ticks and not before. A retarget while hidden leaves `previousCenter` equal to `center`. A finale centre that moves during a glide is met exactly at the glide's end. A finale that persists across ticks does not restart the glide.

@@ -38,6 +38,19 @@
     private static Vec3 center = Vec3.f_82478_;
     private static int gimmiId = -1;
     /**
+     * Ticks a change of target takes to glide the centre across while the effect is showing.
+     */
+    private static final int GLIDE_TICKS = 10;
+    /** Centre at the end of the previous tick; render interpolates from it to center. */
+    private static Vec3 previousCenter = Vec3.f_82478_;
+    /** Point the centre settles on once any glide toward it has finished. */
+    private static Vec3 targetCenter = Vec3.f_82478_;
+    /** Centre at the moment the current glide started. */
+    private static Vec3 glideFrom = Vec3.f_82478_;
+    private static int glideTicks;
+    /** Whether the finale supplied the centre on the previous tick. */
+    private static boolean finaleTracked;
+    /**
      * Inverse of projection × view, built at AFTER_SKY and passed to the wish pass as
      * InverseViewProjection.
      */
@@ -89,14 +102,37 @@
                 && (sigilNearby || entity.m_20280_(player) <= 3600.0)).stream()
                 .min(Comparator.comparingDouble(entity -> entity.m_20280_(player)))
                 .orElse(null);
-        // The centre is taken only when the target changes, so it stays where that Gimmi was first
-        // picked and does not follow it.
+        // A Gimmi's position is taken only when the target changes, so the centre settles where
+        // that Gimmi was first picked and does not follow it. The finale centre is taken every tick.
+        boolean retarget = false;
         if (gimmi != null && gimmi.m_19879_() != gimmiId) {
             gimmiId = gimmi.m_19879_();
-            center = gimmi.m_20182_();
+            targetCenter = gimmi.m_20182_();
+            retarget = true;
         }
         Vec3 finaleCenter = GimmiFinaleClient.overlayCenter(player.m_20182_());
-        if (finaleCenter != null) center = finaleCenter;
+        if (finaleCenter != null) {
+            retarget |= !finaleTracked;
+            targetCenter = finaleCenter;
+        }
+        finaleTracked = finaleCenter != null;
+        previousCenter = center;
+        if (retarget) {
+            // While the effect shows, a new target glides in from the current centre over
+            // GLIDE_TICKS ticks. While it is hidden the centre jumps, including for render's
+            // interpolation.
+            glideFrom = center;
+            glideTicks = strength > 0.0F ? GLIDE_TICKS : 0;
+            if (glideTicks == 0) previousCenter = targetCenter;
+        }
+        if (glideTicks > 0) {
+            glideTicks--;
+            double progress = 1.0 - (double) glideTicks / GLIDE_TICKS;
+            // Smoothstep, as for the strength, so the glide starts and ends gently.
+            center = lerp(progress * progress * (3.0 - 2.0 * progress), glideFrom, targetCenter);
+        } else {
+            center = targetCenter;
+        }
         previousStrength = strength;
         // Strength rises 0.08 per tick (13 ticks from 0 to 1) while there is a target. It falls
         // 0.1 per tick (10 ticks), or 0.25 (4 ticks) once the finale barrier is released.
@@ -145,7 +181,10 @@
                 chain.m_110025_(width, height);
             }
 
-            Vec3 offset = event.getCamera().m_90583_().m_82546_(center);
+            // The centre moves once per tick, so it is interpolated by partial tick like the
+            // strength.
+            Vec3 drawnCenter = lerp(event.getPartialTick(), previousCenter, center);
+            Vec3 offset = event.getCamera().m_90583_().m_82546_(drawnCenter);
             wish.m_108960_("InverseViewProjection").m_5679_(inverseViewProjection);
             wish.m_108960_("CameraOffset").m_5889_((float) offset.f_82479_, (float) offset.f_82480_, (float) offset.f_82481_);
             // Game time wraps every 72000 ticks before it is turned into seconds, keeping WishTime
@@ -175,6 +214,11 @@
     public static void reset() {
         level = null;
         center = Vec3.f_82478_;
+        previousCenter = Vec3.f_82478_;
+        targetCenter = Vec3.f_82478_;
+        glideFrom = Vec3.f_82478_;
+        glideTicks = 0;
+        finaleTracked = false;
         gimmiId = -1;
         inverseViewProjection.identity();
         worldView.identity();
@@ -191,6 +235,12 @@
         return worldView;
     }
 
+    private static Vec3 lerp(double delta, Vec3 from, Vec3 to) {
+        return new Vec3(from.f_82479_ + (to.f_82479_ - from.f_82479_) * delta,
+                from.f_82480_ + (to.f_82480_ - from.f_82480_) * delta,
+                from.f_82481_ + (to.f_82481_ - from.f_82481_) * delta);
+    }
+
     private static void reload() {
         close();
         unavailable = false;
